Every Frame in a ScriptParam carries a time, yet building a parameter ignores it. With three or more frames only the first value is sent, so a parameter cannot change over time by itself.

Let callers build a parameter for a given moment, or for the start and end of a span, with values interpolated linearly between frames and held outside them. This should work for floats, truncated ints and points. Callers also need an easy way to add timed points and to learn the distinct frame times in order. Existing builds and stored parcels must behave as before.

A Frame holds a time and a value, but nothing in the two build methods consults the time. The comment on frameArray says so plainly: only index 0 is read, plus index 1 when the list has exactly two elements. The time is carried along without influencing anything that reaches FrameParams.

The cause is that the list is read by shape and not by position in time. Two frames are the x and y of a PointF, and anything else falls into the scalar branch, which takes frameArray.get(0). A third frame does not extend the parameter. It changes the shape from a point to a scalar and is then dropped along with the second.

Take a float parameter with frames of value 0 at time 0, 10 at time 1 and 4 at time 3. Today build sends 0.0, whichever moment the caller has in mind. With a timed build, time 2 lies halfway between the second and third frames, so the result is 7.0. Time 5 lies past the last frame and gives 4.0, and any time before 0 gives 0.0. With type "int", time 2.5 interpolates to 5.5 and is sent as 5.

I leave build(FrameParams) and build(FrameParams, ScriptParam) with their current results. Changing what they do with three frames would alter output for parameters that already exist, and those methods have no time to work with anyway. Overloads that take one time, or a start and an end time, add the meaning without taking anything away. A float argument cannot be confused with a ScriptParam, so a call that passes null as next still resolves as it does now.

The span form follows from FrameParams itself. The paired build already hands it a start and an end value for scalars, so one parameter's own frames can fill the same two slots. For the frames above, the span from 1 to 3 sends 10.0 and 4.0. The alternative is for callers to split a track into several ScriptParam objects and pass neighbours to the paired build, which makes every caller repeat the interpolation for spans that do not begin on a frame.

A span sends only its two ends, so a frame strictly inside it has no effect. From 0 to 3 the example would send 0.0 and 4.0 and lose the 10. I do not want to hide that, because a single call can carry only two values. Instead callers can ask for the distinct frame times in ascending order and build one span per neighbouring pair. A TreeSet does both the sorting and the removal of duplicates, and it leaves the frame list in its insertion order.

Points need a rule, since the list has no marker for them. Two frames already mean x and y, so the natural extension is a run of such pairs in which both members share a time. I recognise a point track only when the frame count is even and every neighbouring pair has equal times. A dedicated way to add x and y at one time makes that shape easy to produce, and a single call to it yields the familiar two-frame point. With (0.25, 0.75) at time 0 and (0.75, 0.25) at time 2, time 1 gives PointF(0.5, 0.5).

The price of inferring the shape is that two frames with different times stay a point and never become a two-key scalar ramp. Reading them as a ramp in the timed builds only would make the same parameter a point in one method and a float in another, which is worse. A caller who wants a ramp over one interval can add a third frame that repeats the end value at a later time. An explicit mode flag would remove the ambiguity, but it would have to go into the parcel, and the stored format should not move for this. The inferred shape needs no new field.

Parameters that do not depend on time should work through the timed builds without special handling by callers. A color, a "string" type, or fewer than three frames therefore goes straight to build(FrameParams). That matters in practice: the jump effect creates its scale and count with a single frame at time 0.0f, and the ktv configuration uses a "string" parameter with a value and no frames being added. Such parameters get the same single value whatever time is asked for.

Frames may be added out of time order, and sorting the list would change which frame sits at index 0 for the existing builds. The lookup therefore scans for the closest frame at or before the requested time and the closest one after it. A linear scan is enough, because such a list is probably short. If one side is missing, the other side's value is held, which also covers times outside the track.

Equal times on a scalar track need one consistent answer. I let the frame added last win on both sides of the lookup. If only the earlier side did so, a track could slope towards one value and land on another at the same instant. This also keeps the division safe: the earlier frame's time is never greater than the requested time and the later frame's time is strictly greater, so the two cannot be equal when the fraction is computed.

The cast for type "int" is currently written in both build methods, and the timed ones would repeat it twice more. I move that choice into two small helpers, one for a single value and one for a start and end, and let the existing methods use them. The paired build still checks that next has exactly one frame before sending two values. A one-frame "int" parameter of 2.9 is sent as 2 before and after. Interpolation happens on floats and the cast comes last, so intermediate ints follow the same truncation.

The sampling reads the public value field each time, so a value edited after creation takes part in the interpolation. I keep no computed track, because time and value are both public and can be assigned directly, which a cached copy would not notice. The comments on the class and on frameArray have to change too, since they describe only the reading by index.

Tests should pin the float example at times 0, 2, 3 and 5, the truncation at 2.5, and the same results when the frames are added in a different order. They should cover the point track, an odd frame count read as a scalar, two frames with equal times on a scalar track, and the span from 1 to 3. A further group should check that one-frame, two-frame, color and string parameters give the same calls with a time as without one, and that the untimed build still sends the first of three frames.

@@ -2,7 +2,8 @@
  * Holds one named script parameter as a list of Frame values, a fixed color, or a string value,
  * and pushes it into a FrameParams through build. A color other than Integer.MIN_VALUE takes
  * priority. Otherwise two frames form a PointF, and one frame gives a float or, for type "int", a
- * truncated int. copy and Frame.copy produce independent frame lists that still share frame tags,
+ * truncated int. The builds that take a time read three or more frames as keyframes instead.
+ * copy and Frame.copy produce independent frame lists that still share frame tags,
  * and onReset rolls each frame back to its default. The Parcelable form is tagged and versioned,
  * and its reader also accepts a stream that starts directly with the mark string.
  */
@@ -18,11 +19,12 @@
 import com.alvaza.internal.editor.modal.VisualM.FrameParams;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ScriptParam implements Parcelable {
     /**
-     * Frames are kept in insertion order; build reads only index 0, plus index 1 when the list has
-     * exactly two elements.
+     * Frames are kept in insertion order. A build without a time reads only index 0, plus index 1
+     * when the list has exactly two elements; a build with a time looks keyframes up by Frame.time.
      */
     private ArrayList<Frame> frameArray = new ArrayList<>();
     private String paramName;
@@ -55,6 +57,17 @@
      */
     public ScriptParam addFrame(Frame pFrame) {
         frameArray.add(pFrame);
+        return this;
+    }
+
+    /**
+     * Adds x and y as two neighbouring frames with the same time. One call gives the two-frame
+     * point that build sets; further calls add point keyframes for the builds that take a time.
+     * Adding single frames in between breaks the pairs, and the list is then read as scalars.
+     */
+    public ScriptParam addPoint(float time, float x, float y) {
+        frameArray.add(new Frame(time, x));
+        frameArray.add(new Frame(time, y));
         return this;
     }
 
@@ -74,17 +87,59 @@
                     frameParams.setValue(paramName, new PointF(frameArray.get(0).value,
                             frameArray.get(1).value));
                 } else {
-                    if ("int".equals(type)) {
-                        frameParams.setValue(paramName, (int) frameArray.get(0).value);
-                    } else {
-                        frameParams.setValue(paramName, frameArray.get(0).value);
-                    }
+                    setScalar(frameParams, frameArray.get(0).value);
                 }
             }
         } else {
             frameParams.setColor(paramName, color);
         }
 
+    }
+
+    /**
+     * Sets the value this parameter has at the given time. Three or more frames are keyframes: the
+     * value is linear between them and held outside them, so 0 at time 0, 10 at time 1 and 4 at
+     * time 3 give 7 at time 2. A color, a string value or fewer than three frames do not depend on
+     * the time and are set as build(FrameParams) sets them.
+     */
+    public void build(FrameParams frameParams, float time) {
+        if (!isKeyframed()) {
+            build(frameParams);
+        } else if (isPointTrack()) {
+            frameParams.setValue(paramName, pointAt(time));
+        } else {
+            setScalar(frameParams, sample(0, 1, time));
+        }
+    }
+
+    private boolean isKeyframed() {
+        return color == Integer.MIN_VALUE && !"string".equals(type) && frameArray.size() > 2;
+    }
+
+    /**
+     * True when the frames form x/y pairs that share a time, as addPoint leaves them.
+     */
+    private boolean isPointTrack() {
+        if (frameArray.size() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < frameArray.size(); i += 2) {
+            if (frameArray.get(i).time != frameArray.get(i + 1).time) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Type "int" truncates, so 2.9 is set as 2.
+     */
+    private void setScalar(FrameParams frameParams, float scalar) {
+        if ("int".equals(type)) {
+            frameParams.setValue(paramName, (int) scalar);
+        } else {
+            frameParams.setValue(paramName, scalar);
+        }
     }
 
     /**
@@ -115,6 +170,18 @@
 
     public ArrayList<Frame> getFrameArray() {
         return frameArray;
+    }
+
+    /**
+     * Returns the distinct frame times in ascending order. No keyframe lies inside a span between
+     * two neighbouring times, so each such span suits build(FrameParams, float, float).
+     */
+    public ArrayList<Float> getFrameTimes() {
+        TreeSet<Float> times = new TreeSet<>();
+        for (Frame frame : frameArray) {
+            times.add(frame.time);
+        }
+        return new ArrayList<>(times);
     }
 
     public int getKtvColor() {
@@ -264,28 +331,66 @@
                         frameParams.setValue(paramName, new PointF(frameArray.get(0).value,
                                 frameArray.get(1).value));
                     }
+                } else if (next != null && next.frameArray.size() == 1) {
+                    setScalar(frameParams, frameArray.get(0).value, next.frameArray.get(0).value);
                 } else {
-                    if ("int".equals(type)) {
-                        if (next != null && next.frameArray.size() == 1) {
-                            frameParams.setValue(paramName, (int) frameArray.get(0).value,
-                                    (int) next.frameArray.get(0).value);
-                        } else {
-                            frameParams.setValue(paramName, (int) frameArray.get(0).value);
-                        }
-                    } else {
-                        if (next != null && next.frameArray.size() == 1) {
-                            frameParams.setValue(paramName, frameArray.get(0).value,
-                                    next.frameArray.get(0).value);
-                        } else {
-                            frameParams.setValue(paramName, frameArray.get(0).value);
-                        }
-                    }
+                    setScalar(frameParams, frameArray.get(0).value);
                 }
             }
 
         } else {
             frameParams.setColor(paramName, color, next != null ? next.color : color);
         }
+    }
+
+    /**
+     * Sets the keyframe values at startTime and endTime as a start and end pair. A keyframe
+     * strictly between the two times has no effect, so split longer spans at getFrameTimes.
+     * Parameters that do not depend on the time are set as build(FrameParams) sets them.
+     */
+    public void build(FrameParams frameParams, float startTime, float endTime) {
+        if (!isKeyframed()) {
+            build(frameParams);
+        } else if (isPointTrack()) {
+            frameParams.setValue(paramName, pointAt(startTime), pointAt(endTime));
+        } else {
+            setScalar(frameParams, sample(0, 1, startTime), sample(0, 1, endTime));
+        }
+    }
+
+    private void setScalar(FrameParams frameParams, float start, float end) {
+        if ("int".equals(type)) {
+            frameParams.setValue(paramName, (int) start, (int) end);
+        } else {
+            frameParams.setValue(paramName, start, end);
+        }
+    }
+
+    private PointF pointAt(float time) {
+        return new PointF(sample(0, 2, time), sample(1, 2, time));
+    }
+
+    /**
+     * Interpolates over every step-th frame from offset on; the list must hold at least one such
+     * frame. Frames may be in any time order, and of those with equal times the last added wins.
+     */
+    private float sample(int offset, int step, float time) {
+        Frame before = null;
+        Frame after = null;
+        for (int i = offset; i < frameArray.size(); i += step) {
+            Frame frame = frameArray.get(i);
+            if (frame.time <= time) {
+                if (before == null || frame.time >= before.time) {
+                    before = frame;
+                }
+            } else if (after == null || frame.time <= after.time) {
+                after = frame;
+            }
+        }
+        if (before == null) {
+            return after.value;
+        }
+        return after == null ? before.value : before.valueTowards(after, time);
     }
 
     /**
@@ -304,6 +409,10 @@
                 return new Frame[size];
             }
         };
+        /**
+         * Position of the value on the time axis; only the builds that take a time read it, in the
+         * same unit as the time they are given.
+         */
         public float time;
         public float value;
         private float defaultValue;
@@ -349,6 +458,15 @@
             value = defaultValue;
         }
 
+        /**
+         * Linear value at a time between this frame and next. next must be strictly later than
+         * this frame, which keeps the divisor above zero.
+         */
+        private float valueTowards(Frame next, float at) {
+            float fraction = (at - time) / (next.time - time);
+            return value + (next.value - value) * fraction;
+        }
+
         public void setTAG(Object tAG) {
             tag = tAG;
         }
